The server address screen keeps accepting input while a test connection is still running. A user who presses OK again, or changes the address and presses OK, starts a further check, and each one that succeeds saves its own address and opens the login screen. Closing the screen does not stop this either: a late success still saves the address and brings up login. While the screen waits for a check, the address and OK should be locked, and they should unlock if it fails. Once the screen is closed, the outcome should be ignored silently, with nothing saved.

Each press of OK that gets past the format check builds a fresh AndroidDeferredManager and hands it a new Callable. Nothing in that path asks whether an earlier attempt is still waiting for its answer. The callbacks are equally unconcerned: onDone goes straight to testing result, and onFail goes straight to processException. A test connection against a slow or wrong address can take a while, which is precisely when a user presses again, corrects the text or gives up and goes back.

Take two presses on the same slow but valid address. Today that is two checks and two true results, so the address is saved twice and the login screen is started twice. With different addresses it is worse. Say the user submits A, then changes the field to B and submits that. If both succeed and A answers last, A is what stays stored, although B was the final choice. With the new lines the first press locks the screen, the second press returns before any manager is created, and one result leads to one save and one login screen.

The other case is leaving. If the user presses back during the check, a true result still reaches onDone, which saves the address and opens login over whatever the user has moved on to. I want both callbacks to start with isFinishing() and return when it is true. Then a late success stores nothing, a late false shows no toast, and a late error is not passed to processException on a screen that is already closing. Dropping the error is deliberate: the user has abandoned that attempt, so a message about it has no place to be useful.

For the lock I use a boolean, connecting, together with disabling the views. Disabling the button alone looks sufficient but is not quite: a click that Android has already queued is still delivered after setEnabled(false), and a direct performClick() ignores the enabled state. The flag catches those. The flag alone would also stop the duplicates, but the user would press OK and see nothing happen, so the greyed button carries the explanation. I lock the text field too, because otherwise the field could read B while A is the address being tested and saved.

I considered numbering the attempts and honouring only the newest one. That would let a user correct a typo without waiting, but older attempts would keep running in the background, and the screen would have to decide what to show for several at once. Cancelling the running attempt is no easier, since interrupting it would probably depend on how tryConnect handles interruption, which would have to be checked. One attempt at a time is the simpler rule and fits a setup screen.

Unlocking has to happen on every outcome that leaves the screen open, so both callbacks call setConnecting(false) right after the isFinishing() check and before they do anything else. That way a false result gives the field and button back along with the toast, and a thrown error does the same before processException runs. On a true result the controls are briefly enabled again while the screen closes. A press that slips in there could start another check, but its outcome is dropped because the activity is finishing by then.

Recreation after a configuration change is a limit I accept here. The new activity instance starts with connecting false, and the old instance is not finishing in the isFinishing() sense, so its result is handled as it is now. Disabling the field probably also costs it input focus, so after a failure the user may need to tap it again.

Callers need no change. LoginActivity only builds an Intent for this class, and StartTest builds it through Robolectric with setup(), where the screen starts unlocked. Tests should pin down that two clicks during one pending check lead to one attempt, that a false result and a thrown error each leave both controls enabled, and that a true result arriving after finish() neither stores an address nor starts the login activity.

@@ -5,7 +5,8 @@
  * URL format and makes sure it ends with a slash. It then runs SettingManager.tryConnect in the
  * background through AndroidDeferredManager and handles the outcome in the done and fail
  * callbacks. On a true result it saves the address with AppUtils and switches to LoginActivity;
- * any thrown error goes to processException.
+ * any thrown error goes to processException. The screen runs one test connection at a time and
+ * locks its input meanwhile; an outcome that arrives after the screen was closed is dropped.
  */
 package cn.com.garrolix.xrm.guide;
 
@@ -34,6 +35,9 @@
 public class GuideServerUrlActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edtServerUrl;
+
+    // True from the start of a test connection until its outcome arrives.
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,14 @@
             setUrl = url;
         }
 
+        // A click that was already queued when the button got disabled still arrives here, so the
+        // flag is checked as well.
+        if (connecting) {
+            return;
+        }
+
+        setConnecting(true);
+
         AndroidDeferredManager manager = new AndroidDeferredManager();
 
         manager.when(new Callable<Boolean>() {
@@ -113,6 +125,14 @@
 
             @Override
             public void onDone(Boolean result) {
+                // The user closed the screen before the outcome was known: store nothing and do
+                // not open the login screen.
+                if (isFinishing()) {
+                    return;
+                }
+
+                setConnecting(false);
+
                 // A false result leaves the stored address unchanged and shows a long toast asking
                 // the user to check the address.
                 if (!result) {
@@ -128,11 +148,28 @@
 
             @Override
             public void onFail(Throwable e) {
+                // An error of an abandoned attempt is of no interest once the screen is closed.
+                if (isFinishing()) {
+                    return;
+                }
+
+                setConnecting(false);
+
                 // A thrown error from tryConnect arrives here instead of in onDone, so nothing is
                 // stored in that case.
                 processException(e);
             }
         });
+    }
+
+    /**
+     * Locks the address field and the OK button while a test connection runs, so the address on
+     * screen stays the one being tested, and unlocks them afterwards.
+     */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        edtServerUrl.setEnabled(!connecting);
+        findViewById(R.id.btn_ok).setEnabled(!connecting);
     }
 
     /**
